Slider settings can only be set by dragging the thumb. On a continuous slider it is hard to land on a particular value, and the default label hides the problem because it shows only one decimal, so 0.46 reads as 0.5. Let people tap the value beside a slider's title and type the number they want. The dialog should start from the unrounded value, refuse anything that is not a number in the slider's range, respect the slider's steps and show what will be set. Existing slider callers should get this without changes, and text settings must keep working as they do.

SliderSettingsEntry keeps a local `value` that follows the thumb, and the only things that change it today are the Slider's onValueChange and a different `state` passed by the caller. The label beside the title is a plain Text that prints `toDisplay(value)`. It does not react to taps, so dragging is the only way to choose a number.

That is a real limit for a continuous slider. With `steps` at 0, the reachable values depend on how precisely a finger can move, and the default `toDisplay` rounds to one decimal. Someone who wants 0.5 may stop at 0.46 and read 0.5 on the label. The setting is then slightly off, and nothing on the row says so.

The natural place for typed entry is the label itself, because it already shows the number the user wants to correct. I make it clickable and give it a small `background2` box, the same treatment the text field in the text dialog has, so it looks editable. The inner padding sits inside the clickable and enlarges the touch target, at the cost of a slightly taller title line. The clickable is tied to `isEnabled`, so a disabled slider row does not open the dialog.

I considered asking callers to opt in with a new parameter. That would leave every existing slider with the problem until someone visited each call, and the entry already has all it needs: the range, the steps and the display function. Making the label finer by default is no answer either, since it would show the error without helping anyone fix it.

TextDialogSettingEntry already contains almost the dialog I need: a seeded field and a "Done" button inside DefaultDialog. Copying it for the slider would mean two versions of the same field styling, so I move it into a private TextInputDialog that both entries use. The slider needs two additions, a check that decides whether "Done" is available and a line of text under the field. Both have defaults that leave the text entry as it is: every input is accepted, including an empty string, and no extra line appears. Its callback still closes the dialog before calling `onTextSave`.

"Done" has to be unavailable while the input is unusable, and DialogButton has no notion of being disabled. Inserting a parameter before `onClick` would break any call that passes the callback as the second positional argument, and placing it after `onClick` would break trailing lambdas. I therefore keep the two-argument function and let it delegate to a private overload that takes `isEnabled`. The disabled button dims to half opacity, the same value the rows use.

The field is seeded with `value.toString()` rather than with the label. For 0.46 the label says 0.5, but the field has to say 0.46, otherwise opening the dialog and pressing "Done" would quietly change the setting. It also avoids trying to parse whatever a custom `toDisplay` produces, which is probably a percentage or a unit in some places.

Because a custom display may differ from the raw number, the line under the field shows both. On a slider over 0f..1f without steps, typing 0.46 gives "Sets 0.46, shown as 0.5" with the default display. Today 0.46 can only be reached if the drag happens to stop there. Typing 1.5 or leaving the field empty gives "Enter a number from 0.0 to 1.0", and "Done" is disabled.

I prefer refusing an out-of-range number to clamping it. Clamping 15 to 1.0 would turn a missing decimal point into the maximum, which is a bad surprise if the setting is something like a volume. The message already states the limits, so the correction is easy. Both ends of the range are themselves accepted.

Steps need care, because the thumb snaps to n + 2 evenly spaced positions and a typed number should not end up between them. With `steps` at 3 over 0f..1f the positions are 0, 0.25, 0.5, 0.75 and 1. Typing 0.46 gives 0.46 times 4, which is 1.84. That rounds to position 2, so the value set is 0.5 and the line says so before the user confirms. Without steps the number passes through untouched. A range whose two ends are equal would lead to a division by zero, so in that case the number is also returned as it is.

Parsing has a few corners. The default label is formatted in the default locale, so some users see a decimal comma, and I accept a comma as well as a point. `toFloatOrNull` also reads "NaN", but NaN compares false against both ends and the range check turns it away. A decimal soft keyboard may offer no minus sign, so a range that starts below zero uses the ordinary text keyboard instead.

On confirmation the entry sets its local `value` and then calls `onSlide` followed by `onSlideComplete`, each with the same number. A drag reports in that order, so a caller that previews in one callback and stores in the other sees a typed value as a very short slide. Setting `value` first moves the thumb and the label at once, without waiting for the caller to feed a new `state` back. Dismissing the dialog calls neither callback.

The text entry holds its dialog flag with `remember`, while the field itself uses `rememberSaveable`. For the slider I save the flag as well, so that a half-typed number and its dialog come back together after the activity is recreated. If only the text were saved, the dialog would close, and a later opening could start from an old draft instead of the current value. I leave the text entry's flag alone, because changing when its dialog survives is a separate decision.

Tests should pin the parsing down first: 0.46 and "0,46" without steps, 0.46 becoming 0.5 with three steps, both ends accepted, and empty text, "NaN" and 1.5 refused. A Compose test should check that tapping the label opens the dialog with the unrounded value, that "Done" calls `onSlide` and then `onSlideComplete` once each, and that dismissing calls nothing. One more should confirm that a text entry still hands on an empty string.

@@ -4,7 +4,9 @@
  * and ignores taps when disabled. The selector, text and colour entries each keep a remembered
  * flag that shows their dialog: a tap on the row sets it, and dismissing or confirming clears it
  * before the result reaches the caller's callback. The slider keeps its own value while it is
- * dragged and reports that value to onSlideComplete only on release.
+ * dragged and reports that value to onSlideComplete only on release. A tap on the slider's value
+ * opens a dialog to type an exact one, which is reported as if it had been slid to. That dialog and
+ * the text entry's share TextInputDialog.
  */
 package it.eltavan.anoniplayer.ui.screens.settings
 
@@ -58,6 +60,7 @@
 import it.eltavan.anoniplayer.utils.LazyListContainer
 import it.eltavan.anoniplayer.utils.colorPalette
 import it.eltavan.anoniplayer.utils.typography
+import kotlin.math.roundToInt
 
 /** A settings row: [title] over [text], [trailingContent] at its end; a tap runs [onClick]. */
 /**
@@ -211,6 +214,44 @@
     SettingsEntry(title, valueText(selectedValue), modifier, isEnabled, onClick = { isShowingDialog = true })
 }
 
+/**
+ * The dialog behind the entries that are typed into: a field seeded from [initialText] over a "Done"
+ * button, which works only while [canSave] accepts the input. [supportingText], if given, writes a
+ * line about the input under the field.
+ */
+@Composable
+private fun TextInputDialog(
+    title: String,
+    initialText: String,
+    keyboardType: KeyboardType,
+    onDismiss: () -> Unit,
+    onDone: (String) -> Unit,
+    canSave: (String) -> Boolean = { true },
+    supportingText: (@Composable (String) -> String)? = null
+) {
+    // The input exists only while the dialog is shown. Closing the dialog discards it, so each
+    // opening starts again from initialText.
+    var input by rememberSaveable { mutableStateOf(initialText) }
+    DefaultDialog(onDismiss = onDismiss, title = title) {
+        // singleLine stops Enter from adding line breaks. keyboardType only chooses the soft
+        // keyboard and filters nothing; turning input away is up to canSave.
+        BasicTextField(
+            value = input,
+            onValueChange = { input = it },
+            singleLine = true,
+            textStyle = typography().xs.copy(color = colorPalette().text),
+            cursorBrush = SolidColor(colorPalette().accent),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            modifier = Modifier.fillMaxWidth()
+                .background(colorPalette().background2, RoundedCornerShape(4.dp)).padding(12.dp)
+        )
+        if (supportingText != null)
+            Text(supportingText(input), style = typography().xs.secondary, modifier = Modifier.padding(top = 8.dp))
+        // Only "Done" saves; dismissing the dialog drops the input.
+        DialogButton("Done", isEnabled = canSave(input)) { onDone(input) }
+    }
+}
+
 /** A row showing [text]; a tap asks for a new text, handed to [onTextSave] on "Done". */
 @Composable
 fun TextDialogSettingEntry(
@@ -224,38 +265,21 @@
 ) {
     var isShowingDialog by remember { mutableStateOf(false) }
     if (isShowingDialog) {
-        // The input exists only while the dialog is shown, and it is seeded from currentText,
-        // which may differ from the displayed text. Closing the dialog discards it, so each
-        // opening starts again from currentText.
-        var input by rememberSaveable { mutableStateOf(currentText) }
-        DefaultDialog(onDismiss = { isShowingDialog = false }, title = title) {
-            // singleLine stops Enter from adding line breaks. keyboardType only chooses the soft
-            // keyboard and filters nothing, so letters can still reach onTextSave when
-            // KeyboardType.Number is used.
-            BasicTextField(
-                value = input,
-                onValueChange = { input = it },
-                singleLine = true,
-                textStyle = typography().xs.copy(color = colorPalette().text),
-                cursorBrush = SolidColor(colorPalette().accent),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-                modifier = Modifier.fillMaxWidth()
-                    .background(colorPalette().background2, RoundedCornerShape(4.dp)).padding(12.dp)
-            )
-            // Only "Done" saves; dismissing the dialog drops the input. The input is handed on as
-            // typed, including an empty string.
-            DialogButton("Done") {
-                isShowingDialog = false
-                onTextSave(input)
-            }
-        }
+        // The dialog is seeded from currentText, which may differ from the displayed text. The
+        // input is handed on as typed, including an empty string, and letters can still reach
+        // onTextSave when KeyboardType.Number is used.
+        TextInputDialog(title, currentText, keyboardType, onDismiss = { isShowingDialog = false }, onDone = {
+            isShowingDialog = false
+            onTextSave(it)
+        })
     }
     SettingsEntry(title, text, modifier, isEnabled, onClick = { isShowingDialog = true })
 }
 
 /**
  * A slider row: it moves with the finger ([onSlide] on each step) and hands the value to
- * [onSlideComplete] when let go; [toDisplay] writes the value beside the title.
+ * [onSlideComplete] when let go; [toDisplay] writes the value beside the title. A tap on that value
+ * asks for an exact number, which goes to [onSlide] and then to [onSlideComplete].
  */
 @Composable
 fun SliderSettingsEntry(
@@ -274,6 +298,18 @@
     // example once a completed slide has been stored and fed back. During a drag the local value
     // leads.
     var value by remember(state) { mutableFloatStateOf(state) }
+    // Saved along with the dialog's input, so that a half-typed number and its dialog come back
+    // together when the activity is recreated.
+    var isShowingDialog by rememberSaveable { mutableStateOf(false) }
+    if (isShowingDialog) {
+        SliderValueDialog(title, value, range, steps, toDisplay, onDismiss = { isShowingDialog = false }) {
+            // The callbacks run in the order of a drag, so the caller sees a very short slide.
+            isShowingDialog = false
+            value = it
+            onSlide(it)
+            onSlideComplete(it)
+        }
+    }
     // The row dims like SettingsEntry, but it is the Slider's enabled flag that actually stops
     // dragging.
     Column(modifier.alpha(if (isEnabled) 1f else 0.5f).padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -281,12 +317,22 @@
             Text(title, style = typography().xs.semiBold.copy(color = colorPalette().text), modifier = Modifier.weight(1f))
             // The label reads the local value, so it follows the thumb during a drag. The default
             // shows one decimal in the default locale, so 0.46 shows as 0.5.
-            Text(toDisplay(value), style = typography().xs.secondary)
+            // A tap on it opens the exact entry, whose field shows the unrounded value.
+            Text(
+                toDisplay(value),
+                style = typography().xs.secondary,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .background(colorPalette().background2, RoundedCornerShape(4.dp))
+                    .clickable(enabled = isEnabled, onClickLabel = "Enter an exact value") { isShowingDialog = true }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
         }
         if (text.isNotEmpty()) Text(text, style = typography().xs.secondary)
         // With steps = n the thumb snaps to n + 2 evenly spaced positions including both ends:
         // range 0f..1f with steps = 3 gives 0, 0.25, 0.5, 0.75 and 1. onSlide fires on every
-        // change, and onSlideComplete fires once on release with the last local value.
+        // change, and onSlideComplete fires once on release with the last local value. A typed
+        // value does not pass through here; the dialog above makes both calls itself.
         Slider(
             value = value,
             onValueChange = { value = it; onSlide(it) },
@@ -299,6 +345,44 @@
     }
 }
 
+/** Asks for an exact slider value, starting from [value]; only one that fits the slider can be confirmed. */
+@Composable
+private fun SliderValueDialog(
+    title: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    toDisplay: @Composable (Float) -> String,
+    onDismiss: () -> Unit,
+    onValueEntered: (Float) -> Unit
+) = TextInputDialog(
+    title = title,
+    initialText = value.toString(),
+    // A decimal keyboard may have no minus sign, so ranges that go below zero use the text one.
+    keyboardType = if (range.start < 0f) KeyboardType.Text else KeyboardType.Decimal,
+    onDismiss = onDismiss,
+    onDone = { typed -> parseSliderValue(typed, range, steps)?.let(onValueEntered) },
+    canSave = { typed -> parseSliderValue(typed, range, steps) != null },
+    supportingText = { typed ->
+        // The number and its label are both shown, as toDisplay may round it or use another unit.
+        val parsed = parseSliderValue(typed, range, steps)
+        if (parsed == null) "Enter a number from ${range.start} to ${range.endInclusive}"
+        else "Sets $parsed, shown as ${toDisplay(parsed)}"
+    }
+)
+
+/** The slider value that [input] stands for, or null if it is not a number inside [range]. */
+private fun parseSliderValue(input: String, range: ClosedFloatingPointRange<Float>, steps: Int): Float? {
+    // A decimal comma is accepted too, since the label may show one. "NaN" parses as a Float, but
+    // it lies in no range.
+    val typed = input.trim().replace(',', '.').toFloatOrNull()?.takeIf { it in range } ?: return null
+    val span = range.endInclusive - range.start
+    if (steps <= 0 || span <= 0f) return typed
+    // The nearest of the steps + 2 positions the thumb can snap to.
+    val position = ((typed - range.start) / span * (steps + 1)).roundToInt()
+    return (range.start + span * position / (steps + 1)).coerceIn(range)
+}
+
 /** A row with a swatch of [color]; a tap opens the colour picker, its choice goes to [onColorSelected]. */
 @Composable
 fun ColorSettingEntry(
@@ -344,11 +428,20 @@
  * padding enlarges the touch target.
  */
 @Composable
-fun DialogButton(text: String, onClick: () -> Unit) =
+fun DialogButton(text: String, onClick: () -> Unit) {
+    DialogButton(text, isEnabled = true, onClick = onClick)
+}
+
+/** The same button, dimmed to half opacity and deaf to taps unless [isEnabled]. */
+@Composable
+private fun DialogButton(text: String, isEnabled: Boolean, onClick: () -> Unit) =
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
         Text(
             text,
             style = typography().xs.semiBold.copy(color = colorPalette().accent),
-            modifier = Modifier.clickable(onClick = onClick).padding(12.dp)
+            modifier = Modifier
+                .clickable(enabled = isEnabled, onClick = onClick)
+                .alpha(if (isEnabled) 1f else 0.5f)
+                .padding(12.dp)
         )
     }
